The loading dialog a screen shows while a request runs can always be closed with the back key, and the screen is never told when that happens. The request keeps going and its reply arrives later to a screen that looks idle, so the user may tap again and send a second post. Some posts, such as registration, should keep the dialog up until the reply comes. Other screens would like to react when the user gives up waiting. Screens should be able to ask for a dialog the user cannot close, and to learn when the user does close one. Today's calls must keep working as they do now.

Right now every build call goes through showProgress, which creates the single Dialog on first use and calls setCancelable(true) inside the creation block. That block runs only once per screen. Nothing else touches cancelability, and no cancel listener is ever registered. So the back key always closes the dialog, and the screen never hears about it. The only path that reacts to the dialog is cancleProgressData, which calls dismiss() when a reply or error arrives or when the screen is destroyed.

That leaves two gaps, and they come from the same place. First, a screen that sends a post which should not be abandoned halfway has no way to keep the dialog up. Registration is one: one screen calls buildProgressDialog(R.string.registering) and later cancleProgressDialog(). Second, a screen that would rather stop waiting, or leave, when the user backs out has nothing to hook into. Both are about what a user's cancel means, so I want to handle them together in the dialog code rather than in each screen.

For the first gap I give each build call an optional cancelable choice. The existing buildProgressData() and buildProgressDialog(int) keep their current behaviour by passing true. I add buildProgressData(boolean) and buildProgressDialog(int, boolean) beside them, and showProgress takes the flag. The important detail is where setCancelable goes. Because the dialog is created once and reused by every build call, the call has to move out of the creation block and run on every show. If it stayed where it is, one non-cancelable build would leave the dialog locked for every later build on that screen, or the reverse. With the call made on each show, each build states its own wish, and the last one wins. That matches the existing rule that builds share one dialog.

Dialog.setCancelable(false) blocks the back key. It also blocks the touch-outside cancel, because the dialog only cancels on an outside touch when it is cancelable. One flag therefore covers both ways a user could close it. Whether an outside touch cancels at all in the cancelable case depends on the style, and I leave that as it is.

For the second gap I register an OnCancelListener once, in the creation block. It forwards to a new protected onProgressCanceled() that does nothing by default. That fits how the class already treats its hooks: requestJsonOnSucceed and requestJsonOnError are overridden by subclasses that call super first. The listener only needs to be set once, because it does not depend on the build call.

The choice of cancel over dismiss matters. Android fires OnCancelListener only when the dialog is cancelled, which happens through the back key, an outside touch or cancel(). It does not fire on dismiss(). cancleProgressData uses dismiss(), so the hook will not run when a reply closes the dialog. It also will not run from onDestroy, which calls cancleProgressData before super.onDestroy(). The hook therefore means "the user gave up", and never "the request finished". I considered a separate listener that each screen passes to each build call. It would spread through many call sites and clash with the shared dialog, since the last build's listener would silently replace the others. An overridable method in the base is simpler and follows the existing pattern.

I also have to think about what happens after a user cancel. The request is not stopped: WebHttpConnection keeps its own work and still calls requestJsonOnSucceed or requestJsonOnError on this screen. Those call cancleProgressData, which calls dismiss() on a dialog that is already hidden. That is harmless, as it is today. The hook's comment should say this plainly, so a subclass does not assume the reply will never arrive.

Two examples. Today, buildProgressDialog(R.string.registering) followed by the back key closes the dialog, nothing in the screen runs, and the reply turns up later. With the new lines that same call behaves identically: it is still cancelable, and it now also runs onProgressCanceled, which is empty unless overridden. If the screen calls buildProgressDialog(R.string.registering, false) instead, the back key leaves the dialog showing "registering" text until cancleProgressDialog runs in the reply. A screen that calls buildProgressData(false) and then buildProgressData() gets a dialog that the back key can close again on the second show.

Other places to update: the import of android.content.DialogInterface for the listener type, and the comment on progressDialog, which should say that each build sets whether the user may close it. The comments on the two existing build methods should mention that they stay closable.

A test should pin down four things. The one-argument builds leave the dialog cancelable. A false build blocks the back key. A true build after a false one restores it. onProgressCanceled runs on the back key but not when cancleProgressData or onDestroy closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -57,7 +58,8 @@
 
 	/**
 	 * One progress dialog per screen, reused by every build call, so a second build while it is
-	 * shown leaves nothing behind after one cancel.
+	 * shown leaves nothing behind after one cancel. Each build call sets again whether the user may
+	 * close it.
 	 */
 	private Dialog progressDialog;
 
@@ -94,27 +96,49 @@
 	}
 
 	/**
-	 * Shows the progress dialog with "加载中".
+	 * Shows the progress dialog with "加载中". The user may close it with the back key.
 	 */
 	public void buildProgressData() {
-		showProgress("加载中");
-	}
-
-	/**
-	 * Shows the progress dialog with the text of the string resource resId.
+		showProgress("加载中", true);
+	}
+
+	/**
+	 * Shows the progress dialog with "加载中". When cancelable is false the user cannot close it;
+	 * it stays until the reply or cancleProgressData closes it.
+	 */
+	public void buildProgressData(boolean cancelable) {
+		showProgress("加载中", cancelable);
+	}
+
+	/**
+	 * Shows the progress dialog with the text of the string resource resId. The user may close it
+	 * with the back key.
 	 */
 	public void buildProgressDialog(int resId) {
-		showProgress(getString(resId));
-	}
-
-	private void showProgress(String message) {
+		showProgress(getString(resId), true);
+	}
+
+	/**
+	 * As buildProgressDialog(int), but when cancelable is false the user cannot close it.
+	 */
+	public void buildProgressDialog(int resId, boolean cancelable) {
+		showProgress(getString(resId), cancelable);
+	}
+
+	private void showProgress(String message, boolean cancelable) {
 		if (progressDialog == null) {
 			progressDialog = new Dialog(this, R.style.progress_dialog);
 			progressDialog.setContentView(R.layout.dialog_my);
-			progressDialog.setCancelable(true);
 			progressDialog.getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
-		}
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCanceled();
+				}
+			});
+		}
+		progressDialog.setCancelable(cancelable);
 		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText(message);
 		progressDialog.show();
@@ -134,6 +158,15 @@
 	 */
 	public void cancleProgressDialog() {
 		cancleProgressData();
+	}
+
+	/**
+	 * Called when the user closes the progress dialog (the back key, or a touch outside where the
+	 * style allows it); not called when cancleProgressData or onDestroy closes it. The request keeps
+	 * running and its reply still reaches requestJsonOnSucceed or requestJsonOnError. Does nothing
+	 * here; a screen that should stop waiting or leave overrides it.
+	 */
+	protected void onProgressCanceled() {
 	}
 
 	public void cleanrequestParams() {
